In the venue list, a row whose order button has been switched to the booked consultation label loses that label once it scrolls away and its view is reused, even when the same view comes back to the same seller. The user is then offered the appointment again and can submit a duplicate. We want a booked seller to keep the consultation button for as long as the list is alive, whichever row view shows it. If the request fails, the button showing that seller must return to its original label, and a row that has meanwhile moved to another seller must be left alone.

The order button has two meanings, and today the only record of which one applies is on the view itself. A tap sets the booked label and writes the seller id into the button's plain tag. On the next bind, the code compares that tag with the seller being bound and puts the saved original label back if they differ. So the state belongs to a recycled TextView, although what it describes belongs to a seller.

This breaks in the obvious case, where a second view is bound to a seller booked through the first. The second view has no matching tag, so it shows the original label, and a tap on it goes down the branch that submits an appointment. The user has already booked and is invited to book again.

It also breaks in a less obvious case, with a single view. Suppose seller 7 is booked through a view, so the text is the booked label and the tag is "7". The view is rebound to seller 9: "9" does not equal "7", so the text returns to the original label, but nothing touches the tag. The view is then rebound to seller 7: "7" equals the tag, so the restoring branch is skipped and the text stays as seller 9 left it, which is the original label. The existing comment promises that the booked text is kept, and that only holds if no other seller came in between.

The remedy is to let the provider remember which sellers are booked and to derive the label from that on every bind. A set of seller ids held as strings is enough. I use strings because the code already turns the id into one with String.valueOf for the tag, so I need no assumption about the numeric type of sellerId. Running the same sequence again, the tap puts "7" in the set, the bind to 9 finds no "9" and writes the original label, and the bind back to 7 finds "7" and writes the booked label. A different view bound to 7 gets the same answer.

I could patch the tag logic instead, by resetting the tag on a mismatch or by also setting the booked text on a match. The second option would repair the single-view sequence, but a fresh view for seller 7 would still know nothing. Writing a flag into SellerBase is another route, but a reloaded list probably brings new objects, and the flag would vanish with the old ones. The provider is registered once by the seller adapter with its page record and context, so its own field has the right lifetime, and the constructor does not need to change.

With the set in place, the plain tag can take on a simpler meaning: the id of the seller the button shows right now, written on every bind whether booked or not. The keyed tag that saves the layout's label stays as it is, since the unbooked text still comes from there. One small private method writes the tag and picks the label, and the bind, the tap and the failure path all go through it, so the three cannot drift apart.

Failure needs more care than success. The label switches before the request goes out, and I keep that, because it is what sends a quick second tap to the consultation branch. The seller therefore enters the set at tap time and has to leave it when showError arrives. The error callback receives only a message, so the provider must remember which seller the latest request was for, and I keep that id beside the pending button.

The pending button can also be out of date by the time the error arrives. The row may have scrolled off, with its view now showing seller 9 and another view showing seller 7. At present the error clears the tag and restores the label on the tapped view, whoever it shows. Once labels come from the set, that would be wrong: if seller 9 were itself booked, its correct label would be wiped, while the view showing seller 7 would keep claiming a booking that failed.

Two steps deal with this. When a bind is for the seller still awaiting a reply, the pending button becomes the view being bound, so the reference follows the seller. When the error arrives, the id leaves the set first, and the button is redrawn only if its tag still names that seller. With seller 7 tapped on one view, that view moved to 9 and a second view bound to 7, the error redraws the second view and leaves the first alone. If no view has taken over seller 7, nothing is redrawn, and its next bind shows the original label because the set no longer holds "7".

I leave the click decision reading the button's text rather than asking the set. If the same seller happened to appear in two visible rows, a tap on one would not redraw the other until its next bind. Testing the set would then open a consultation from a button still showing the order label. Testing the text keeps the action in line with what the user sees. The label itself moves into a constant, because it is now written in the shared method and compared in the listener, and the two must match exactly.

One limitation remains. Only the latest request is tracked, so if a second row is tapped before the first reply, an error rolls back the second one, as it does today. Replies carry no seller id, so I cannot attribute them reliably from here. The cost shifts slightly: an earlier request that fails in that overlap now leaves its seller marked as booked for the life of the provider, not just until its view is reused. Solving that properly probably means having the presenter identify its replies, which is a separate job, so I state the limit in the field comment.

The warning callback only shows its toast, and I do not change that. A warning leaves the booked label in place now, and it also leaves the pending seller in place, so an error that follows can still undo the switch. Success forgets both pending fields and leaves the set alone, and its toast text and order are unchanged.

Tests should pin the recycling sequences. Bind to 7, tap, bind to 9, bind to 7, and expect the booked label; then bind a second view to 7 and expect it there too, with a tap opening the dialog and submitting nothing. For seller 9, which was never booked, the original label must appear even on a view that has just shown the booked one.

The failure cases deserve their own checks: an error with the row untouched, an error after the tapped view has moved to another booked seller, and an error after seller 7 has reappeared on a different view. In each, seller 7 ends with the original label wherever it is shown or next bound, any other seller keeps its own, and a new tap on 7 submits again. A success followed by an unrelated error should leave 7 booked, since nothing is pending by then.

@@ -1,10 +1,12 @@
 /*
  * Binds one venue row of a seller list and turns its order button into a two-step control: the
  * first tap submits an appointment, and later taps open a number-binding consultation dialog. Rows
- * are recycled, so the button's own tags carry the state. One keyed tag keeps the layout's
- * original label, and the plain tag holds the id of the seller booked through that view. The
- * presenter callback built in the constructor reports loading and results, and on failure it rolls
- * the last tapped button back. bindOrderPlace must run before any callback or row click, since it
+ * are recycled, so the booked sellers are remembered here by id and every bind picks the label from
+ * that record. On the button itself, one keyed tag keeps the layout's original label, and the plain
+ * tag holds the id of the seller the button shows at the moment. The presenter callback built in
+ * the constructor reports loading and results, and on failure it forgets the latest booking and
+ * rolls back the button that shows it. The record lives as long as this provider and is not saved
+ * anywhere. bindOrderPlace must run before any callback or row click, since it
  * sets the activity they use.
  */
 package unnamed;
@@ -30,7 +32,9 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPlaceProvider extends BaseItemProvider {
     private PageRecord pageRecord;
@@ -45,9 +49,24 @@
     private BindNumberDialog bindNumberDialog;
     private AppointPresenter appointManager;
     /**
-     * Button of the latest appointment still awaiting a reply. This is a single field, so a tap on
-     * a second row before the first reply replaces it, and only that later button is rolled back
-     * on error.
+     * Label of the order button once its seller is booked. The click handler compares the button
+     * text with it to tell the two steps apart.
+     */
+    private static final String BOOKED_LABEL = "您已预约,去咨询商家";
+    /**
+     * Ids of the sellers booked through this list, including the one still awaiting a reply. An id
+     * is added on tap and removed again if the request fails.
+     */
+    private final Set<String> bookedSellerKeys = new HashSet<>();
+    /**
+     * Seller id of the latest appointment still awaiting a reply. This is a single field, so a tap
+     * on a second row before the first reply replaces it, and only that later booking is rolled
+     * back on error.
+     */
+    private String pendingSellerKey;
+    /**
+     * Button last bound to or tapped for the seller in pendingSellerKey. It may have been recycled
+     * for another seller since, so its plain tag has to be checked before it is rolled back.
      */
     private TextView pendingOrder;
 
@@ -75,19 +94,24 @@
 
             @Override
             public void showSuccess(String tip) {
-                // Success leaves the booked label and the plain tag as they are and only forgets
-                // the pending button.
+                // Success keeps the seller among the booked ones and only forgets what was
+                // pending.
+                pendingSellerKey = null;
                 pendingOrder = null;
                 ToastUtil.showShort(tip);
             }
 
             @Override
             public void showError(String error) {
-                // Failure undoes the early switch. Clearing the plain tag lets the next bind reset
-                // the text, and the label saved under the tv_order key is put back now.
-                if (pendingOrder != null) {
-                    pendingOrder.setTag(null);
-                    pendingOrder.setText((CharSequence) pendingOrder.getTag(R.id.tv_order));
+                // Failure undoes the early switch. The seller is forgotten first, so any later
+                // bind shows the original label, and the button is redrawn now only if it has not
+                // been recycled for another seller.
+                if (pendingSellerKey != null) {
+                    bookedSellerKeys.remove(pendingSellerKey);
+                    if (pendingSellerKey.equals(pendingOrder.getTag())) {
+                        bindOrderLabel(pendingOrder, pendingSellerKey);
+                    }
+                    pendingSellerKey = null;
                     pendingOrder = null;
                 }
                 ToastUtil.showShort(error);
@@ -141,13 +165,16 @@
         if (tv_order.getTag(R.id.tv_order) == null) {
             tv_order.setTag(R.id.tv_order, tv_order.getText().toString());
         }
-        // A recycled view keeps the text of the row it last showed, so unless its plain tag names
-        // this seller, the saved label is restored. For example, a view booked for seller 7 and
-        // rebound to seller 9 goes back to the original label, while rebinding it to seller 7
-        // keeps the booked text.
-        if (!String.valueOf(sellerBase.sellerId).equals(tv_order.getTag())) {
-            tv_order.setText((CharSequence) tv_order.getTag(R.id.tv_order));
-        }
+        // A recycled view keeps the text of the row it last showed, so the label is always set
+        // again for this seller. For example, a view booked for seller 7 and rebound to seller 9
+        // goes back to the original label, while any view bound to seller 7 shows the booked one.
+        final String sellerKey = String.valueOf(sellerBase.sellerId);
+        // If this seller still awaits its reply, a failure has to roll back the view bound here
+        // and not the one that was tapped.
+        if (sellerKey.equals(pendingSellerKey)) {
+            pendingOrder = tv_order;
+        }
+        bindOrderLabel(tv_order, sellerKey);
 
         // Once booked, the button opens a consultation; otherwise it submits an appointment
         tv_order.setOnClickListener(new View.OnClickListener() {
@@ -156,21 +183,19 @@
                 // The enter and exit calls bracket the handler for click instrumentation and must
                 // stay paired around both branches.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The button text records that this row was booked. The label tested
-                // here must stay identical to the one set below, or the button never switches to
-                // consulting.
-                if (tv_order.getText().equals("您已预约,去咨询商家")) {
+                // The visible label decides the step, so the action always matches what the user
+                // sees on the button.
+                if (tv_order.getText().equals(BOOKED_LABEL)) {
                     // Already booked: asks the number-binding dialog to connect to this seller,
                     // passing the seller id twice along with BindNumberPresenter.TYPE_FOUR.
                     bindNumberDialog.requestBind(sellerBase.sellerId, sellerBase.sellerName,
                             BindNumberPresenter.TYPE_FOUR, sellerBase.sellerId, bindNumberDialog);
                 } else {
-                    // The label changes before the request is sent, so a second tap takes the
-                    // consultation branch unless the request fails.
-                    tv_order.setText("您已预约,去咨询商家");
-                    // The plain tag ties the booked label to this seller id, which the check near
-                    // the top of bind reads after recycling.
-                    tv_order.setTag(String.valueOf(sellerBase.sellerId));
+                    // The seller counts as booked before the request is sent, so a second tap
+                    // takes the consultation branch unless the request fails.
+                    bookedSellerKeys.add(sellerKey);
+                    bindOrderLabel(tv_order, sellerKey);
+                    pendingSellerKey = sellerKey;
                     pendingOrder = tv_order;
                     AppointParams params = new AppointParams();
                     // Both objectId and sellerId carry the seller id; the phone comes from the
@@ -282,6 +307,19 @@
         }
     }
 
+    /**
+     * Marks the button as showing the given seller and sets the booked label or the one saved from
+     * the layout. The tv_order key must already hold the saved label.
+     */
+    private void bindOrderLabel(TextView tv_order, String sellerKey) {
+        tv_order.setTag(sellerKey);
+        if (bookedSellerKeys.contains(sellerKey)) {
+            tv_order.setText(BOOKED_LABEL);
+        } else {
+            tv_order.setText((CharSequence) tv_order.getTag(R.id.tv_order));
+        }
+    }
+
     public void onClick(WeddingBaseViewHolder helper, SellerBase sellerBase, int position) {
         super.onClick(helper, sellerBase, position);
         // Category id 2 opens the place detail screen and any other value opens the seller detail
